The menu test reads BoardCanvas state after almost every key press, and each read resolves the class and field by name again. The dialog check alone does two such lookups, and the test asks for the dialog, the selection, the screen state or the help scroll position dozens of times. The quit check already avoids this by looking its field up once. The other frequent reads should get the same treatment, so the checks stay cheap. The menu's wrap-around should also be checked on every item, not only the first and last.

The test walks the whole menu tree in one method. After nearly every Phone.press or Phone.choose it asserts on BoardCanvas statics through small helpers. dialog() reads drawFlags and then dialogType. selected() reads dialogSelection. The screen checks call Phone.i("BoardCanvas", "state") and Phone.i("BoardCanvas", "wrapTopLine") inline. Every one of these goes through Phone.i with a class name and a field name. That helper probably resolves the class through the current MIDlet and then looks the field up reflectively on each call. So the most frequent operation in the test, reading one int after a key press, carries a lookup by name every time.

The test already knows a better way. For Yes on Exit it fetches the quit field once through Phone.type("Game").getDeclaredField, makes it accessible, and reads it with quit.get(null) afterwards. The comment there explains why: the field is looked up before Yes, so the later check needs no lookup through the current MIDlet. I want every frequent read in the test to work the same way.

I resolve the five BoardCanvas fields the checks use once, right after Phone.start(), and keep them in static Field slots. Those fields are drawFlags, dialogType, dialogSelection, state and wrapTopLine. A small bind() fills the slots. A field(Class, name) helper does the getDeclaredField plus setAccessible pair that the quit lookup does inline. dialog() and selected() keep their signatures and meaning. They become plain getInt(null) reads, and the javadoc on dialog() stays true, since it still returns -1 unless bit 0 of drawFlags is set. The state and wrapTopLine checks read the cached fields directly. The quit lookup switches to the same field helper and keeps its comment, which is still accurate.

I also considered caching inside Phone, keyed by class and field name. That would touch a shared helper other tests may depend on. It would also have to be careful about which MIDlet's classes a cached entry belongs to. Binding per test, after start, keeps the cache tied to the classes that start actually brought up. That is the same reasoning the quit lookup already relies on. The cache must not be filled in a static initializer, because it would then run before Phone.start and could bind to the wrong classes or fail.

There is one edge case to mind. getInt accepts int and the narrower integral types, but not long. Phone.i returns an int, so these fields are probably int-typed today. If one of them were ever widened to long, the check would fail loudly with an IllegalArgumentException rather than silently misread. The reads use null as the receiver because these are statics, which matches how quit is read.

With the reads cheap, I also want the wrap-around check to cover the whole menu, not just its two ends. Today the test presses UP from item 0 and expects 5, then DOWN and expects 0. That shows the menu has six items, 0 through 5, but says nothing about the steps in between. I add a loop that presses DOWN six times. After step i it asserts the selection is i % 6 and that dialog() is still 0. It ends back on selection 0, exactly where the existing checks leave it, so the following Phone.choose(34) into Options starts from the same place as before.

Here are concrete values for that loop. Starting at selection 0, the six presses should give 1, 2, 3, 4, 5 and then 0, with dialog() returning 0 each time. Under the present helpers those twelve assertions would cost three lookups by name per step, eighteen in all. With the bound fields they are eighteen direct reads, after five lookups done once in bind().

Take the help screen as a second example. Today the test reads state through Phone.i, then wrapTopLine before DOWN and again after it, then dialog() after Back, which is two more lookups. Now the same values come from state.getInt(null), wrapTopLine.getInt(null) and the rebuilt dialog(). The expected values are unchanged: 8 for help, top + 1 after DOWN, 4 after Back, and 10 and 11 for about and credits.

No assertion is dropped or loosened. The labels, settings, actionNames, versionText and tipsEnabled checks still go through Phone.get, Phone.label, Phone.i and Phone.call as before, since each is read at most a few times and gains nothing from caching. Adding an import of java.lang.reflect.Field lets the new helpers and the quit lookup use the short name.

What the test now pins down is the full DOWN cycle of the menu selection, with the dialog still drawn at each step. Beyond that, every existing transition keeps its check: Options, the reset confirmation, More with help, about and credits, and Exit with No and Yes.

@@ -9,26 +9,51 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+
 import org.junit.Test;
 
 /** The main menu, Options, More (help, about, credits) and Exit, on the keys a user presses. */
 public class MenuTest {
+    /** BoardCanvas fields the checks read after nearly every key press, looked up once by bind. */
+    static Field drawFlags, dialogType, dialogSelection, state, wrapTopLine;
+
+    /**
+     * Resolves the BoardCanvas fields once, so each check is a plain field read rather than a
+     * lookup by name. Runs after Phone.start, against the classes of the MIDlet it started.
+     */
+    static void bind() throws Exception {
+        Class<?> canvas = Phone.type("BoardCanvas");
+        drawFlags = field(canvas, "drawFlags");
+        dialogType = field(canvas, "dialogType");
+        dialogSelection = field(canvas, "dialogSelection");
+        state = field(canvas, "state");
+        wrapTopLine = field(canvas, "wrapTopLine");
+    }
+
+    static Field field(Class<?> type, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     /**
      * Returns the open dialog's type only while bit 0 of drawFlags is set, and -1 otherwise, so
      * asserts on it also fail when no dialog is drawn.
      */
     static int dialog() throws Exception {
-        return (Phone.i("BoardCanvas", "drawFlags") & 1) != 0 ? Phone.i("BoardCanvas", "dialogType") : -1;
+        return (drawFlags.getInt(null) & 1) != 0 ? dialogType.getInt(null) : -1;
     }
 
     static int selected() throws Exception {
-        return Phone.i("BoardCanvas", "dialogSelection");
+        return dialogSelection.getInt(null);
     }
 
 
     @Test
     public void menusOptionsMoreAndExit() throws Exception {
         Phone.start();
+        bind();
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(0, dialog());
         String[] lines = (String[]) Phone.get("BoardCanvas", "dialogLines");
@@ -39,6 +64,13 @@
         assertEquals(5, selected());
         Phone.press(Phone.DOWN);
         assertEquals(0, selected());
+        // Every DOWN moves the selection by one through all six items and wraps back to 0,
+        // with the menu still drawn at each step.
+        for (int i = 1; i <= 6; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(i % 6, selected());
+            assertEquals(0, dialog());
+        }
 
         // Options: sound, language, the two switches, and reset progress asks first
         Phone.choose(34);
@@ -75,19 +107,19 @@
         Phone.choose(35);
         assertEquals(4, dialog());
         Phone.choose(92);
-        assertEquals(8, Phone.i("BoardCanvas", "state"));
+        assertEquals(8, state.getInt(null));
         // Each DOWN on the help screen moves the top wrapped line down by one.
-        int top = Phone.i("BoardCanvas", "wrapTopLine");
+        int top = wrapTopLine.getInt(null);
         Phone.press(Phone.DOWN);
-        assertEquals(top + 1, Phone.i("BoardCanvas", "wrapTopLine"));
+        assertEquals(top + 1, wrapTopLine.getInt(null));
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(4, dialog());
         Phone.choose(94);
-        assertEquals(10, Phone.i("BoardCanvas", "state"));
+        assertEquals(10, state.getInt(null));
         assertEquals("1.0.0", Phone.get("Game", "versionText"));
         Phone.press(Phone.SOFT_RIGHT);
         Phone.choose(93);
-        assertEquals(11, Phone.i("BoardCanvas", "state"));
+        assertEquals(11, state.getInt(null));
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(4, dialog());
         Phone.press(Phone.SOFT_RIGHT);
@@ -100,8 +132,7 @@
         Phone.choose(36);
         // The quit field is looked up before Yes, so the check afterwards needs no further lookup
         // through the current MIDlet.
-        java.lang.reflect.Field quit = Phone.type("Game").getDeclaredField("quit");
-        quit.setAccessible(true);
+        Field quit = field(Phone.type("Game"), "quit");
         Phone.choose(43);
         assertTrue((Boolean) quit.get(null));
     }
